Rebuilding the settings rows keeps a leftover reference to a row from the previous build. The next build then starts its group and divider handling from a row that is no longer on screen, and the activity holds on to that detached row. Each build should start clean.

The method that builds the rows clears `itemContainer` first, so running it again does not duplicate rows. The row tracker, `lastItemView`, is a field, though, and nothing resets it. On a second run it still points at the last row of the first run, which `removeAllViews()` has just detached. Divider handling relies on it in two places. A row with a positive top margin calls `hideDivider()` on the previous row, and after the loop the final row's divider is hidden. Both can therefore reach a row from the earlier build.

Here is an example. Say the first run ends with the ABOUT row, and on the second run the first row the factory returns reports a top margin of 10. Today `lastItemView` is not null, so `hideDivider()` runs on the detached ABOUT row, and the group logic treats a row that is gone as the row above. If the factory returns null for every type on the second run, the loop adds nothing. The closing block then hides the divider of the stale row and keeps it referenced, so the activity holds on to a view tree it no longer shows. With a fresh tracker per build, the first case skips the previous-row branch because nothing precedes the first row. The second case does nothing at all.

I could add a reset line at the top of the method. But the tracker only has meaning during a single pass over `settingItems`. Making it a local variable of the building method fixes the bug and makes the stale state impossible to reintroduce. The field is private, so no other class can rely on it. The field's doc comment goes away with it, and a short comment on the local keeps the explanation of why the tracker exists. The comment about clearing the container is extended to say that group handling also restarts.

Nothing else changes. The order of rows, the top margins, skipping rows the factory cannot build, and hiding the final row's divider all behave as before on the first build. A test should build the rows twice and check two things. The first row on the second build should not touch any view from the first build. When the factory yields no rows, no divider should be hidden.

@@ -32,11 +32,6 @@
 	private LinearLayout itemContainer;
 	private ScrollView scrollView;
 	private LinearLayout rootLayout;
-	/**
-	 * The most recently added row; it is needed so its divider can be hidden once the next row
-	 * starts a group or the list ends.
-	 */
-	private AbsSettingItemView lastItemView = null;
 
 	public OtherSetActivity() {
 		// 初始化设置项
@@ -94,8 +89,12 @@
 	 * 添加设置项
 	 */
 	private void addSettingItems(Context context) {
-		// Clears the container so that rows are not duplicated if this runs again.
+		// Clears the container so that rows are not duplicated if this runs again. Group and
+		// divider handling also starts over, so no row from an earlier build is touched.
 		itemContainer.removeAllViews();
+		// The most recently added row of this build; it is needed so its divider can be hidden
+		// once the next row starts a group or the list ends.
+		AbsSettingItemView lastItemView = null;
 		// 添加设置项
 		for (int i = 0; i < settingItems.size(); i++) {
 			AbsSettingItemView view = SettingItemFactory
